The berry bushes ignore bone meal entirely. A player holding bone meal who right-clicks a bush at age 2 harvests it and knocks it back to age 1, and the bone meal is never used. At ages 0 and 1 the click does nothing. The only way to ripen a bush is to wait for random ticks in good light, which differs from how vanilla sweet berry bushes behave.

Bone meal should advance an unripe bush by one age, regardless of light. It should only work while the bush is below its final age. A fully ripe bush should still be harvested by a right-click, even with bone meal in hand.

Today the bush grows in only one way. `randomTick` checks that the age is below 3, rolls a 1 in 5 chance, and requires a raw brightness of at least 9 above the bush. If all three pass, it sets the age one higher with flag 2. `isRandomlyTicking` turns ticking off at age 3. Nothing else moves the age upward, and the class only extends `BushBlock`. Because it is not a `BonemealableBlock`, the bone meal item treats it like any other block.

The interaction path makes this worse than a missing feature. The class does not override `useItemOn`, so the inherited version probably returns the "pass to default block interaction" result. The server then calls `useWithoutItem`, which harvests at age 2 or 3 whatever the player is holding.

Take an age 2 bush and a player holding bone meal. Right-clicking runs `useWithoutItem` and pops 1–2 berries. It plays the pick sound and sets the age to 1. The bone meal is untouched, and the player has lost progress instead of gaining it.

At age 0 or 1 the same click makes `useWithoutItem` return PASS. The bone meal item then gets its turn but finds no bonemealable block, so nothing happens either way. The class Javadoc says these bushes work "como el de bayas dulces", like the sweet berry one, and that bush does accept bone meal. This gap belongs to this block's own job.

The fix has two halves. First, the block implements `BonemealableBlock`. `isValidBonemealTarget` answers "age below 3", which matches the limit `isRandomlyTicking` already uses. `isBonemealSuccess` always answers true. `performBonemeal` raises the age by one. That follows vanilla's one-stage-per-use behaviour for this kind of bush, rather than jumping straight to ripe, which would make a single bone meal worth a whole harvest.

Second, `useItemOn` has to stop the harvest when the bush is unripe and the held stack is bone meal. Returning `SKIP_DEFAULT_BLOCK_INTERACTION` in that case prevents `useWithoutItem` from running. Normal item use then continues, and the bone meal item finds a valid target and calls `performBonemeal`. Every other case goes to `super.useItemOn`, so any other held item, or an empty hand, reaches `useWithoutItem` exactly as before.

I considered detecting bone meal inside `useWithoutItem` instead. That method has no item stack parameter, and fishing the stack out of the player's hand would get it wrong for off-hand use. `useItemOn` is the hook that receives the stack, so the check belongs there.

The condition in `useItemOn` is "age below 3". It is not "age at least 2". At ages 0 and 1 skipping is not strictly needed, because `useWithoutItem` would return PASS anyway. Using the same bound as `isValidBonemealTarget` keeps the two methods agreeing on which states bone meal owns, so there is one rule to reason about. At age 3 bone meal is not a valid target, so the click falls through to `super` and then to `useWithoutItem`, and the ripe bush is harvested. A player holding bone meal can still pick ripe berries without switching items, which matches vanilla's sweet berry bush.

Bone meal deliberately ignores light. The brightness check in `randomTick` models natural growth. Bone meal in vanilla is the way to force growth when natural conditions are poor, and `isBonemealSuccess` returning true says exactly that.

To keep both growth sources identical, I move the state change into one private static `grow(Level, BlockPos, BlockState)` helper. It reads the age and, only if it is below 3, sets age + 1 with flag 2. The flag 2 comment moves there with it. `randomTick` keeps its own `age < 3` test inside the chance-and-light condition and calls `grow`. `performBonemeal` calls `grow` directly.

The helper's own bound is a cheap guard. `performBonemeal` should only ever be reached after `isValidBonemealTarget` said yes. Even so, a direct call on an age 3 state must not try to set age 4, which `AGE_3` would reject with an exception.

Two examples. An age 0 bush, bone meal in hand, right-click: today nothing happens. With the change, `useItemOn` skips, the bone meal item checks `isValidBonemealTarget` (true), and `performBonemeal` sets age 1. The bone meal item probably handles the particles and item consumption. An age 2 bush with bone meal: today it is harvested and drops to age 1. With the change it goes to age 3 and drops nothing. The next right-click, bone meal or not, harvests 2–3 berries and resets it to age 1.

Nothing else about the block changes. Shapes, entity slowing and thorns, drops on break and the harvest counts are left alone. Callers construct the block with the same three arguments, and the codec-built fallback still works, since the new methods depend only on `AGE`. Adding an interface to the class is compatible with the existing construction call.

New imports are needed for `InteractionHand`, `ItemInteractionResult` and `BonemealableBlock`. `Items`, `ServerLevel`, `RandomSource` and `LevelReader` are already imported. The header comment and the class Javadoc both describe how the bush grows, and both need a sentence about bone meal so they stay true.

A test should pin down four things. Bone meal on ages 0, 1 and 2 raises the age by exactly one and drops no berries. Bone meal on age 3 harvests and resets to age 1. An empty-hand right-click at age 2 still harvests as before. `performBonemeal` called on an age 3 state leaves it unchanged, with no exception.

@@ -2,8 +2,9 @@
  * Berry bush whose age runs from 0 to 3. Random ticks advance the age while it is below 3. A
  * right-click at age 2 or 3 drops berries and resets the bush to age 1, and breaking it at age 2
  * or 3 drops berries as well. Living entities inside are slowed, and a thorny bush also hurts them
- * when they move sideways. The berry comes from a deferred item resolved on use, with sweet
- * berries as the fallback when none is given.
+ * when they move sideways. Bone meal advances a bush below age 3 by one age, regardless of
+ * light, and skips the harvest so an unripe bush is not picked by mistake. The berry comes from
+ * a deferred item resolved on use, with sweet berries as the fallback when none is given.
  */
 package com.ixralia.flora;
 
@@ -15,7 +16,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +29,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -42,9 +46,10 @@
 /**
  * Arbusto de bayas del roster (como el de bayas dulces): madura en cuatro fases y, desde la fase 2,
  * el clic derecho suelta sus bayas y lo deja en la fase 1. La baya es también el ítem que lo planta.
- * Con espinas frena y pincha a quien lo atraviesa. Reutilizado por todos los arbustos.
+ * Con espinas frena y pincha a quien lo atraviesa. El polvo de hueso lo adelanta una fase mientras
+ * no esté maduro. Reutilizado por todos los arbustos.
  */
-public class IxraliaBushBlock extends BushBlock {
+public class IxraliaBushBlock extends BushBlock implements BonemealableBlock {
 
     public static final IntegerProperty AGE = BlockStateProperties.AGE_3;
     /**
@@ -105,6 +110,15 @@
         // Each random tick has a 1 in 5 chance to grow, and only when the block above has a raw
         // brightness of at least 9.
         if (age < 3 && random.nextInt(5) == 0 && level.getRawBrightness(pos.above(), 0) >= 9) {
+            grow(level, pos, state);
+        }
+    }
+
+    /** Sube una fase; compartido por el tick aleatorio y el polvo de hueso. */
+    private static void grow(Level level, BlockPos pos, BlockState state) {
+        int age = state.getValue(AGE);
+        // Age 3 is the last stage, so a mature bush is left as it is.
+        if (age < 3) {
             // Flag 2 sends the new state to clients without notifying neighbouring blocks.
             level.setBlock(pos, state.setValue(AGE, age + 1), 2);
         }
@@ -133,6 +147,17 @@
     }
 
     @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
+            Player player, InteractionHand hand, BlockHitResult hit) {
+        // With bone meal in hand, an unripe bush must not be harvested: skipping the block
+        // interaction lets the bone meal item grow it instead. A ripe bush (age 3) still harvests.
+        if (state.getValue(AGE) < 3 && stack.is(Items.BONE_MEAL)) {
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        }
+        return super.useItemOn(stack, state, level, pos, player, hand, hit);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         int age = state.getValue(AGE);
         // Ages 0 and 1 have no berries; PASS lets the interaction continue to other handlers.
@@ -161,4 +186,23 @@
         }
         return drops;
     }
+
+    /** El polvo de hueso sirve mientras no esté maduro del todo. */
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // Same limit as random ticks: age 3 is the last stage.
+        return state.getValue(AGE) < 3;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // Unlike random ticks, bone meal ignores light and always succeeds.
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // One age per use, as with random growth.
+        grow(level, pos, state);
+    }
 }
